The endless level-select screen keeps accepting input after it has started leaving. Once the player closes it or opens an unlocked level, the outgoing fade runs for a while, but every frame re-enables the buttons. A second tap, a back press or another level click during that fade is handled in full: sounds play again, another transition is requested, and an unlock-all purchase can even be started. The screen should ignore input from the moment it begins leaving until it is entered again, so a leaving transition can only be started once.

Right now onAction handles every action it receives, whatever state the screen is in. A CLOSE plays transition_menu_out and returns ChainedTransition.chainIn toward the background with a 0.35f duration. A click on an unlocked level plays button_up and transition_scene and returns TransitionResult.ofHandle for a new FeatureHolder. Neither path records that the screen is now on its way out. Every frame, render calls buttons.setEnabled(true), so the buttons stay live for the whole outgoing fade. onBack also just forwards to onAction(CLOSE), so the back key has no guard either.

Take one example. The player taps close. On the first call, the transition sound plays and a chained transition is returned. During the next 0.35 seconds the player presses back. Under the current code that second CLOSE plays transition_menu_out again and returns a second chainIn. A level click in that window goes further. It plays the scene sounds and asks for a FeatureHolder while the screen is already sliding back to the background. The unlock-all action can open a purchase on a screen that is disappearing. With the change, the first tap marks the screen as leaving and disables the buttons straight away. The back press then gets no result and plays no sound, and the original transition runs alone.

The root cause is that the per-frame re-enable in render ignores the transition state entirely. I want one piece of state, a private leaving flag, and I want every input path to respect it. It is set when the screen commits to a transition away. It is cleared in onEnter, the one point where the screen is certain to be live again. render then enables the buttons only when leaving is false, instead of forcing them on.

The flag has to be set in more than one place. A small helper sets it and also calls buttons.setEnabled(false) at once. I do not want to wait for the next render, because a second tap could arrive before that frame is drawn. The CLOSE branch calls the helper before it plays its sound. The unlocked-level branch calls it before it plays its sounds and returns the FeatureHolder handle. A click on a locked level does not leave the screen, so it must not set the flag. It still only plays the locked sound and resets the overlay before falling through to super.onAction. The unlock-all branch does not leave the screen either, so its flow stays exactly as it is.

applyOut also sets the flag. That covers outgoing transitions that the base class or the state machine may start without going through this onAction. Since applyOut runs for each step of the fade, setting the flag there is idempotent and cheap. It does not change what applyOut passes to overlay2: the progress still goes straight to fadeIn. applyIn is left alone. If I tied a lock to incoming progress, the buttons could stay off forever whenever the last step does not land exactly on 1f.

While leaving, onAction returns null before doing anything else. I expect CreditsScreenBase to treat a missing result as "no transition". That still has to be checked against how the base class consumes the value. The other options the code offers are worse. Calling super.onAction(action) would let the base class react to a CLOSE it may well handle itself. Returning the earlier result again could restart the transition. Putting the guard at the very top also covers onBack, because onBack routes through onAction(CLOSE). The back key therefore needs no change of its own.

onEnter clears the flag and explicitly re-enables the buttons before the unlock state and the world refresh. This lets a screen that left for a level, or closed and later reopened, take input on its first frame without waiting for render. Its existing comment about refreshing the unlock state before the world stays true, and the order of refreshUnlockAll and world.refreshAll does not change. The render comment says buttons are re-enabled every frame, which will no longer be true. I reword it to say they are enabled only while the screen is not leaving, and I leave the layering description alone.

One edge case is the purchase callback arriving after the player has closed the screen. It still refreshes the cells and plays its sounds. The flag does not gate it, because it is not input. Another is a locked click followed quickly by close: the locked click never set the flag, so the close goes through normally. A third is two taps inside the same input batch. The helper disables the buttons synchronously and the guard sits at the top of onAction, so the second tap is refused even before any frame is drawn.

A test should drive onAction(CLOSE) twice in a row. The first call should return a non-null result and play transition_menu_out once. The second should return null with no further sound. The same should hold for an unlocked LevelClickEvent followed by CLOSE. After onEnter, a CLOSE should be accepted again. A locked LevelClickEvent should leave the screen accepting input. Finally, a render pass while leaving should leave the buttons disabled.

@@ -45,6 +45,14 @@
     private final ActionController lockIcon;
     private final Decoration unlockButton;
 
+    /**
+     * Set once the screen has committed to leaving, by closing, by opening a level or because an
+     * outgoing transition has started, and kept until the next onEnter. While set, actions are
+     * ignored and the buttons stay disabled, so a second tap or back press during the fade cannot
+     * start another transition or replay its sounds.
+     */
+    private boolean leaving;
+
     public LevelSelectScene(StateTransition transition, SelectionTool tool, InputDispatcher dispatcher,
                              GameContext context, ButtonGroup buttons, StarPair starPair,
                              CreditsLayout overlay2, StringLabel background,
@@ -59,6 +67,10 @@
     @Override
     public final void onEnter() {
         super.onEnter();
+        // A fresh entry accepts input again. The flag was left set by whatever transition took
+        // the screen away, and the buttons are enabled now rather than on the next render.
+        leaving = false;
+        buttons.setEnabled(true);
         // Unlock state is refreshed before the world refreshes, so the pointer and button change
         // in the same pass in which the cells re-run their reset.
         refreshUnlockAll();
@@ -83,6 +95,15 @@
         unlockButton.visible = !areAllUnlocked;
     }
 
+    /**
+     * Marks the screen as leaving and disables the buttons at once, so input that arrives before
+     * the next render pass is already refused.
+     */
+    private void beginLeaving() {
+        leaving = true;
+        buttons.setEnabled(false);
+    }
+
     @Override
     protected final TransitionResult onBack() {
         return onAction(CreditsAction.CLOSE);
@@ -90,8 +111,14 @@
 
     @Override
     protected final TransitionResult onAction(Easing action) {
+        if (leaving) {
+            // A transition away from this screen is already running. Returning no result keeps
+            // that transition alone instead of chaining a second one or replaying its sounds.
+            return null;
+        }
         TransitionResult result;
         if (action == CreditsAction.CLOSE) {
+            beginLeaving();
             ((GameContext) context).sound.playOnce(SoundEvent.transition_menu_out);
             result = ChainedTransition.chainIn(this, ((CreditsComponents) state).background, 0.35f);
         } else {
@@ -113,6 +140,7 @@
             } else if (action instanceof LevelClickEvent) {
                 ChainLevel level = ((LevelClickEvent) action).level;
                 if (((GameContext) context).profile.isUnlocked(level)) {
+                    beginLeaving();
                     ((GameContext) context).sound.playOnce(SoundEvent.button_up);
                     ((GameContext) context).sound.playOnce(SoundEvent.transition_scene);
                     // Returning here skips super.onAction, so an unlocked click goes straight to
@@ -131,6 +159,9 @@
 
     @Override
     public final void applyOut(StateHandler handler, float progress) {
+        // Any outgoing transition, including one not started from onAction, locks input until
+        // the next onEnter.
+        leaving = true;
         // The transition progress is passed straight through to overlay2.
         overlay2.fadeIn(progress);
     }
@@ -143,12 +174,12 @@
     @Override
     protected final void render(SpriteDrawer renderer, StateHandler handler) {
         // Draw order sets the layering. overlay2, the background label and the unlock button go
-        // beneath the world's cells, and the overlay transform comes last. Buttons are re-enabled
-        // on every frame.
+        // beneath the world's cells, and the overlay transform comes last. Buttons are enabled on
+        // each frame only while the screen is not leaving.
         overlay2.draw(renderer);
         background.draw(renderer);
         unlockButton.render(renderer);
-        buttons.setEnabled(true);
+        buttons.setEnabled(!leaving);
         world.updateAll(renderer);
         overlay.applyTransform(renderer);
     }
